On a short frame, such as a phone in landscape or a split-screen window, ComposeErrorView stacks the icon, the texts and the reload button in a column that cannot scroll. The button comes last, so it is squeezed or lost first, and the user cannot retry. When the frame is wide and short, put the icon beside the texts and the button. If the content is still too tall for a frame with limited height, let the user scroll to the rest. Roomy frames must look as they do now, frames without a height limit must keep working, and callers should not have to change anything.

ComposeErrorView puts everything into one Column that carries the caller's modifier, centres its children on both axes and has no scrolling. That works as long as the frame is taller than the content. Nothing in the function reacts to a frame that is not.

The failure follows from how a Column measures children without weights. It measures them in order, and each one gets only the height that the earlier ones have left. The icon takes a fixed 66 dp and the title adds 15 dp of top padding, so 81 dp are gone before any text is drawn. The reload button comes after the texts, so it pays for every shortage. It is also the only control in the view, which makes it the worst element to lose.

Take a frame of 640 by 160 dp with a NoNetworkException. Today the icon and the gap under it use 81 dp, which leaves 79 dp for the title, the explanation and the button together. With a larger font setting that is very probably not enough. At the same time, most of the 640 dp of width stays empty on both sides of the icon.

I see two remedies, and each covers a case the other misses. Scrolling alone makes the button reachable, but on a landscape phone the user may have to discover that the view scrolls. Placing the icon beside the message uses the spare width and usually shows everything at once, but it cannot guarantee a fit for a very low frame or very large text. So I want the side-by-side arrangement as the first answer and scrolling as the safety net under both arrangements.

The choice has to depend on the space the view really gets, not on the device orientation. In split screen or under a toolbar, a portrait device can still hand the view a low frame. BoxWithConstraints provides exactly that information, so it becomes the outer element and takes over the caller's modifier together with the disabled clickable. Touches are therefore still stopped over the whole area of the view, as the comment above it promises.

The condition is that maxWidth is greater than maxHeight and that maxHeight is below SideBySideMaxHeight, which is 300 dp. Both halves matter. A large tablet in landscape is wider than it is tall but has plenty of height, so it keeps the stacked look. A frame of 200 by 250 dp is low but narrow, so it stays stacked as well and relies on scrolling. A wide frame just under 300 dp might have fitted the stack, yet it now switches too. I accept that, because a fixed limit is predictable, whereas measuring the real content height first would need a custom layout.

For the 640 by 160 dp frame the new condition is true, since 640 is greater than 160 and 160 is less than 300. The Row gives the icon 66 dp of width and the message a start padding of 24 dp, so up to 550 dp of width remain for the texts and the button. The message can use the full 160 dp of height instead of 79 dp. For a frame of 300 by 600 dp the first comparison already fails, the Column branch runs, and the icon, the 15 dp gap and the centred message stand where they stand today.

Keeping the roomy case identical depends on one detail. A caller that passes fillMaxSize imposes a minimum size, and the present Column centres its children inside that minimum. BoxWithConstraints does not hand the minimum on to its content by default, so the content would shrink and sit in the top start corner. With propagateMinConstraints set to true, the inner Row or Column receives it. verticalScroll lifts only the maximum height, so the minimum survives and content that fits is still centred.

A frame without a height limit needs care, because verticalScroll throws when it is measured with an infinite maximum height. That happens when the error view is placed inside another vertically scrolling container, which works today. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the side-by-side condition is false as well, and the view is a plain stacked Column that grows with its content.

Both arrangements need the same icon and the same message, so I move each into a small private composable instead of writing them twice. ErrorViewMessage takes the horizontal alignment and a modifier, because those are the only differences: start-aligned text with a start padding beside the icon, and centred text with a top padding below it. The 15 dp gap therefore moves from the title to the modifier that the stacked branch passes. If it stayed on the title, the text beside the icon would sit too low.

Two comments need attention. The one at the top says the view holds no state of its own, which stops being true once there is a scroll position, so it should name that position and describe both arrangements. The one about a null content speaks of a Text below it, and that Text now belongs to ErrorViewMessage. The signature of ComposeErrorView stays as it is. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a full-screen error view, but it still has to be checked.

A Compose UI test should pin this down by frame size. At 640 by 160 dp the title should lie to the right of the icon, and the button should be displayed and call reloadCall once per tap. At 200 by 120 dp the button should be reachable with performScrollTo. At 300 by 600 dp the title should lie below the icon and the content should be centred. A last case should place the view inside a vertically scrolling Column and check that it composes without an exception. Each case is worth running with both a NoNetworkException and a plain Exception, since only the first brings the extra content line.

@@ -2,18 +2,25 @@
  * Renders a full-screen error state in Compose: an icon, a title, an optional explanation and a
  * reload button. The exception picks one of two looks. A NoNetworkException gets the wifi icon,
  * the network-error title and a content line. Any other exception gets the generic error icon and
- * the unknown-error title, with no content line. The view holds no state of its own. Tapping the
- * button only calls reloadCall, so the caller must replace the view once a reload succeeds.
+ * the unknown-error title, with no content line. Tapping the button only calls reloadCall, so the
+ * caller must replace the view once a reload succeeds.
+ *
+ * A wide and short frame shows the icon beside the texts and the button. Every other frame stacks
+ * them. Content still too tall for the frame scrolls, and that scroll position is the only state.
  */
 package com.dordarex.whisperschina.core.base.baseview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,9 @@
 
 import unnamed.DrawableIds
 import unnamed.StringResources
+
+// A frame that is wider than tall and lower than this shows the icon beside the message.
+private val SideBySideMaxHeight = 300.dp
 
 @Preview
 @Composable
@@ -65,29 +75,73 @@
     val content = if (isNoNetWork) {
         stringResource(StringResources.network_error_content)
     } else {
-        // Null means the generic branch has no explanatory text, so the Text below is skipped
-        // rather than drawn empty.
+        // Null means the generic branch has no explanatory text, so ErrorViewMessage skips that
+        // Text rather than drawing it empty.
         null
     }
 
     // Disabled clickable so touches do not pass through to content behind the error view
-    Column(
+    BoxWithConstraints(
         modifier = modifier.clickable(enabled = false, onClick = {}),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(66.dp),
-            tint = rr_white
-        )
+        // verticalScroll throws when the height is unbounded, and such a frame needs no scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorViewIcon(icon)
+                ErrorViewMessage(
+                    title, content, reloadCall, Alignment.Start, Modifier.padding(start = 24.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorViewIcon(icon)
+                ErrorViewMessage(
+                    title, content, reloadCall, Alignment.CenterHorizontally,
+                    Modifier.padding(top = 15.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorViewIcon(icon: Int) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(66.dp),
+        tint = rr_white
+    )
+}
+
+@Composable
+private fun ErrorViewMessage(
+    title: String,
+    content: String?,
+    reloadCall: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = title,
             style = Title2_Regular,
-            color = rr_lightGrey,
-            modifier = Modifier.padding(top = 15.dp)
+            color = rr_lightGrey
         )
 
         content?.let {
